DelegatingCallback selects its behaviour by bare type codes, and the numbers say nothing about what they stand for. Each branch casts its argument and also forwards it to the delegate itself, so adding a kind of argument means repeating both steps, and the compiler does not notice a kind that was left out. Rework the class so that the meaning of each code is stated in one place, forwarding happens in one place, and an unhandled kind is a compile error. The constructor and the result for every existing code, including the catch-all, must stay as they are.

Today `invoke` does three jobs in one `when (type)`. It decides what the integer means, it casts or converts the argument, and it calls `delegate`. Code 0 ends in `delegate(micMemberInfo)`, codes 1 and 2 cast to `Int`, 3 and 4 to `MessageSettingBean`, 5, 6 and 7 to `SearchRankInfo`, and everything else to `HomeRoom`. Each of these five branches carries its own `delegate` call, and the only hints at what a number means are the file comment's note on type 0 and the casts and names inside the branches.

The weakness shows when someone adds a kind of argument. The `when` is used as a statement over an `Int`, so the compiler can only accept the `else` branch as covering whatever is left. A new code without its own branch silently lands in `else` and is cast to `HomeRoom`. A new branch that converts its argument but never calls `delegate` also compiles, and the callback then does nothing. Neither mistake is visible until the code runs.

I want to separate the three jobs. A private nested enum, `ArgumentKind`, names the five kinds, and its `of` function is the only place that maps integers to kinds. The class resolves `kind` once at construction. A private `convert` returns the value to forward, and `invoke` shrinks to `delegate(convert(arg))`. Because `convert` returns the result of a `when` over the enum with no `else`, a kind that has no branch there no longer compiles. The forwarding call exists once, so no branch can omit it.

The obvious smaller step is to give the integers named constants and leave the `when` alone. That would help reading, but several codes share one treatment, so it would need names for differences that this class does not make, and the `when` would still need its `else`. Replacing the `Int` constructor parameter with the enum would be stricter, but it would break callers. The rank item composable, for instance, builds `DelegatingCallback(onItemClick, 8)`. So the constructor keeps its two parameters in the same order and with the same types. Only the private `type` property goes away, because `type` is now needed just to initialise `kind`.

Two calls show that the results hold. With code 8 and a `HomeRoom`, the present `when` falls to `else`, casts and forwards that object. Under the new code `of(8)` gives `HOME_ROOM`, `convert` returns the same object after the same cast, and `delegate` receives it. With code 2 and the argument 5, today's branch casts to `Int` and forwards 5. Afterwards `of(2)` gives `TAB_ID`, and the delegate again gets 5.

The failure cases need the same care. With code 5 and a `HomeRoom`, the cast to `SearchRankInfo` throws a `ClassCastException` before `delegate` runs. In the new form `convert` throws before `delegate` is called, so the delegate still sees nothing. A null argument with code 1 still fails at the cast to `Int`, and the comment that explains this stays with that branch. For code 0 the nullable cast to `UserInfo?` remains, so null is still accepted there. Unknown codes such as 42 or -1 keep going to `HOME_ROOM`. Rejecting them might be tidier, but callers may depend on the catch-all, so I keep it and say so in a comment inside `of`.

The room owner branch keeps its body where it is and ends in `micMemberInfo` as the value of the branch instead of forwarding it. I see no reason to move that conversion, since its first and last lines are all that touch the new structure. The file comment remains correct, and I add one sentence that points to `ArgumentKind` for the meaning of the codes.

A test should pin the mapping from outside, through the public constructor. For each code from 1 to 8 it passes a matching argument and checks that the delegate is called exactly once with that value, and it does the same for one code beyond 8 with a `HomeRoom`. For code 0 it checks that a `MicMemberInfo` arrives. One mismatched pair, such as code 5 with a `HomeRoom`, should throw without reaching the delegate.

@@ -2,7 +2,7 @@
  * Adapts one untyped callback to several argument kinds, chosen by the type code fixed at
  * construction. Type 0 turns a possibly null UserInfo into a MicMemberInfo marked as room owner
  * with mic position -1 before forwarding it. Every other code casts the argument to its expected
- * class and forwards it unchanged.
+ * class and forwards it unchanged. ArgumentKind states which codes stand for which argument.
  */
 package com.garnozo.mobile.room.gift.widget
 
@@ -16,11 +16,18 @@
 
 class DelegatingCallback(
     private val delegate: (Any?) -> Unit,
-    private val type: Int
+    type: Int
 ) : (Any?) -> Unit {
+    private val kind = ArgumentKind.of(type)
+
     override fun invoke(arg: Any?) {
-        when (type) {
-            0 -> {
+        delegate(convert(arg))
+    }
+
+    // Returns the value to forward. There is no else branch, so every kind must be handled here.
+    private fun convert(arg: Any?): Any {
+        return when (kind) {
+            ArgumentKind.ROOM_OWNER -> {
                 // A cast throws ClassCastException when the argument does not match the type code,
                 // so each caller must pair its code with the right argument.
                 val userInfo = arg as UserInfo?
@@ -44,28 +51,31 @@
                     micMemberInfo.setUserCountry(ownerMemberInfo?.getUserCountry())
                 }
 
-                delegate(micMemberInfo)
+                micMemberInfo
             }
             // A null argument fails this cast, because Int is not nullable.
-            1, 2 -> {
-                val tabId = arg as Int
+            ArgumentKind.TAB_ID -> arg as Int
+            ArgumentKind.MESSAGE_SETTING -> arg as MessageSettingBean
+            ArgumentKind.RANK_ITEM -> arg as SearchRankInfo
+            ArgumentKind.HOME_ROOM -> arg as HomeRoom
+        }
+    }
 
-                delegate(tabId)
-            }
-            3, 4 -> {
-                val messageSettingBean = arg as MessageSettingBean
+    private enum class ArgumentKind {
+        ROOM_OWNER,
+        TAB_ID,
+        MESSAGE_SETTING,
+        RANK_ITEM,
+        HOME_ROOM;
 
-                delegate(messageSettingBean)
-            }
-            5, 6, 7 -> {
-                val item = arg as SearchRankInfo
-
-                delegate(item)
-            }
-            else -> {
-                val item = arg as HomeRoom
-
-                delegate(item)
+        companion object {
+            fun of(type: Int): ArgumentKind = when (type) {
+                0 -> ROOM_OWNER
+                1, 2 -> TAB_ID
+                3, 4 -> MESSAGE_SETTING
+                5, 6, 7 -> RANK_ITEM
+                // Every code without an entry of its own stands for a HomeRoom
+                else -> HOME_ROOM
             }
         }
     }
